In the anime grid, a poster that cannot be loaded leaves an empty rectangle above the name. With several broken posters next to each other, the grid looks unfinished, and the cells are hard to tell apart at a glance. When images are enabled and a poster fails, the cell should fill the poster's place with a tinted tile. The tile shows the first letter or digit of the anime's name, or a question mark if there is none. Cell size, clicks, screen reader output and the mode without images should stay as they are.

AnimesItemDirectory draws the poster with a single AsyncImage call inside the enabled branch. That call passes the model, the content description, the crop scale and a modifier, but it gives no painter or callback for a failed request. The modifier still reserves full width at a 0.7 ratio, so a failed poster keeps its full area and, by default, nothing is drawn in it. The user sees a gap with the name underneath.

The reserved area itself is right, because it keeps the cells aligned, so I want to keep the box and fill it. I move fillMaxWidth, aspectRatio and clip from the image to a surrounding Box, and both the image and the tile take the Box's size through matchParentSize. aspectRatio hands the Box a fixed size, so the image ends up with the same dimensions and the same rounded corners as today. The tile can appear without moving the name or the caller's content.

The most direct alternative is AsyncImage's error parameter, but it takes a Painter. Drawing a themed letter through a painter means measuring text by hand, and a fixed drawable would look the same in every cell, which does not help to tell the cells apart. Coil's SubcomposeAsyncImage accepts composable content for the error state, but it relies on subcomposition, which is a poor trade in a scrolling grid. A boolean set from onError and cleared from onSuccess keeps the plain AsyncImage and lets me use ordinary composables for the tile.

The boolean has to belong to the poster and not to the cell's position. A lazy grid can show another anime in the same composition slot, and a plain remember would then carry the old failure over to a good poster. Using anime.poster as the key of remember resets the flag whenever the poster changes. If two consecutive items share the same broken poster, the flag stays true, which is correct because the model has not changed and Coil has no reason to report the error again. Clearing the flag in onSuccess covers a request that Coil restarts for the same poster and that works the second time.

I show the tile only after a failure, not while the image is loading. A letter that appears in every cell and is replaced a moment later would make normal scrolling flicker. During loading, the area therefore stays empty, as it does now. A null poster, if the model allows one, ends in Coil's error state as well, so it gets the tile without a separate check.

For the letter I do not want to take the first character blindly, because titles can start with brackets, quotes or spaces. posterInitial looks for the first character that is a letter or a digit and converts it to upper case. If the name is null, empty or made of symbols only, it returns a question mark. The Text below the poster already handles a null name by showing a blank, and I leave that as it is. A tile with nothing in it would look too much like the gap I am trying to remove.

Take an item named "[mar] azul" whose poster address returns an error, with enabled true. Today the cell shows an empty area at the 0.7 ratio and "[mar] azul" below it. With the new code, onError sets posterFailed to true, and the same area shows a tinted tile with "M" in its centre. For an item with a null name and a failing poster, today's cell is an empty area over a blank line, and the new cell shows "?" over the same blank line. With enabled false, neither item requests an image, and no tile is drawn for them either.

Accessibility needs some care. The column is clickable, so its children's semantics are merged into one announcement. The image keeps contentDescription = anime.name even when it fails, and the name is also present as text. An extra "M" between the two would only be noise, so the tile clears its own semantics. The tile has no click handler, so a tap on it still reaches the column and opens the anime.

The signature of AnimesItemDirectory does not change. The genres grid calls AnimeCardDrawer.AnimesItemDirectory with the content, the item, the click handler and enabled, and that call compiles as before and gets the tile automatically. One thing still has to be checked: if the app's ImageLoader sets a default error drawable, that drawable would show through the translucent tile. The colours come from MaterialTheme, so the tile follows light and dark themes.

posterInitial is a pure function, and I make it internal so that a unit test can call it directly. The test should pin "[mar] azul" to "M", "7 noches" to "7", and null, an empty string and "!!!" to "?". A Compose test with an image loader that always fails should check that the cell keeps its size, that its merged semantics do not contain the lone letter and that a click still delivers the item. A second case should swap the failing poster for a working one in the same cell and check that the tile disappears.

@@ -6,7 +6,9 @@
  */
 package app.ui.anime
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,16 +23,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.navigation.BackNavigator
 import coil.compose.AsyncImage
 import model.AnimeItem
 
-/** A grid cell: the anime's poster (when images are enabled) and its name; a click opens it. */
+/**
+ * A grid cell: the anime's poster (when images are enabled) and its name; a click opens it.
+ * A poster that cannot be loaded is replaced by a tile with the initial of the name.
+ */
 @Composable
 fun AnimesItemDirectory(content: @Composable ColumnScope.() -> Unit, anime: AnimeItem, onClick: (AnimeItem) -> Unit, enabled: Boolean) {
     // The click covers the whole padded column, poster and name included, and passes the whole
@@ -39,13 +50,22 @@
         // With enabled false, no image is requested; only the name and the extra content show.
         if (enabled) {
             // Cropping to full width at a 0.7 ratio gives every poster the same shape whatever its
-            // source size.
-            AsyncImage(
-                model = anime.poster,
-                contentDescription = anime.name,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().aspectRatio(0.7f).clip(RoundedCornerShape(10.dp))
-            )
+            // source size. The fallback tile fills the same box, so the cell keeps its height.
+            Box(Modifier.fillMaxWidth().aspectRatio(0.7f).clip(RoundedCornerShape(10.dp))) {
+                // Keyed by the poster, so a cell reused for another anime drops the old failure.
+                var posterFailed by remember(anime.poster) { mutableStateOf(false) }
+                AsyncImage(
+                    model = anime.poster,
+                    contentDescription = anime.name,
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { posterFailed = false },
+                    onError = { posterFailed = true },
+                    modifier = Modifier.matchParentSize()
+                )
+                if (posterFailed) {
+                    PosterFallback(anime.name, Modifier.matchParentSize())
+                }
+            }
         }
         // A null name shows as blank; long names are cut at two lines with an ellipsis.
         Text(text = anime.name ?: "", maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.caption)
@@ -53,6 +73,28 @@
         content()
     }
 }
+
+/** A tinted tile with the initial of the name, shown in place of a poster that failed to load. */
+@Composable
+private fun PosterFallback(name: String?, modifier: Modifier) {
+    // The failed image still announces the name, so the lone letter is hidden from screen readers.
+    Box(
+        modifier
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = posterInitial(name),
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.h4
+        )
+    }
+}
+
+/** The first letter or digit of the name in upper case, or "?" when the name has neither. */
+internal fun posterInitial(name: String?): String =
+    name?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
 
 /**
  * Exposes the top-level cell under an object name; the full package path makes the call reach the
